Tapping follow or unfollow twice on the same user, or pressing follow and then unfollow before the first answer arrives, sends every request to the server. The responses can arrive in any order, so the button can end up showing the wrong state. Nothing tells the followers and followings screens which users still have a request running. While a follow or unfollow request for a user is running, further follow or unfollow calls for that user should be ignored. The set of users with a running request should be observable, so the lists can disable those buttons.

Today `follow` and `unfollow` do the same thing each time they are called. They build a Single from `homeService`, attach an id-setting consumer with `doOnSuccess`, and pass the result to `BaseViewModel.executeWithResult$default`, which publishes into `followStatus` or `unfollowStatus`. The view model keeps no record that a request for a given target is running. Both the followers and the followings fragments call these methods straight from their row handlers, so each tap becomes a separate network call.

That causes a real problem. Say a user taps follow on id "42" twice in quick succession. Under the present lines two `FollowRequest("42")` calls go out, and `followStatus` receives two `SimpleResponse` values, both with id "42". The second call may fail on the server because the user already follows that account, and that failure reaches the UI as an error. A worse case is follow("42") followed at once by unfollow("42"). The two requests race, and whichever response is published last decides what the row shows, whatever the server actually ends up with. The UI also has no way to know a request is in flight, so it cannot grey out the button.

I want one piece of state per view model: the ids whose follow or unfollow is running. It should be exposed as a `MutableLiveData<Set<String>>` next to the other holders, so the fragments can observe it as they already observe `followStatus`. A private `HashSet` holds the working copy. Each change posts an unmodifiable snapshot, so observers never see the set change under them. Follow and unfollow share one set on purpose. The conflicting case is exactly the follow-then-unfollow race, so a pending follow on "42" must also block an unfollow on "42".

Where the check goes matters. I put it after `t.getClass()` in both methods. If the service returns a null Single, the NPE is thrown before the id is marked pending, so an id can never get stuck in the set because of that failure. Calling `homeService.follow(request)` for a request that is about to be dropped only builds a Single. Nothing is subscribed, so no network call happens when the pending check returns early. A duplicate call therefore returns without touching `executeWithResult$default`, with no loading indicator and no emission on the status LiveData.

Clearing the id uses `doFinally` on the Single, after `doOnSuccess`. In RxJava 3, `doFinally` runs once after success, after error, or after disposal. That covers every way a request can end, including the view model being cleared mid-request, which probably disposes the subscription inside `BaseViewModel`. Using `doOnSuccess` and `doOnError` separately would miss disposal and would need two handlers. I use a lambda for the Action rather than another small class like `FollowIdSetter`. It only calls a private method, and there is no generic value to carry.

Threading is the subtle part. I do not know which scheduler `executeWithResult$default` subscribes on, so `doFinally` may run on a background thread. For that reason both helpers are `synchronized` and publish with `postValue` instead of `setValue`. `postValue` coalesces quick updates, which is acceptable here because the last posted snapshot always matches the current set. The initial value is an empty set passed to the `MutableLiveData` constructor, so observers get a non-null set from the start and do not have to special-case null.

Here is the example run under the new lines. follow("42") finds "42" not yet in the set, adds it, posts {"42"}, and starts the request. A second follow("42"), or an unfollow("42"), before it finishes sees that `add` returns false and returns at once. When the response arrives, `FollowIdSetter` sets the id and `followStatus` gets one response with id "42". `doFinally` then removes "42" and posts the empty set. A follow on "42" and a follow on "77" at the same time both go through, and the set reads {"42", "77"} until each one finishes.

Callers see one difference, and the task asks for it: repeated calls for a target with a request in flight are now silently ignored. `loadFollowers` and `loadUserFollowings` stay as they are. These are list pages, not per-user toggles, and they already publish to separate holders. Existing observers of `followStatus` and `unfollowStatus` keep working unchanged. The fragments only need to start observing the new holder if they want to disable buttons. The class header comment and the field comments need a sentence about the pending set so they stay accurate.

For imports I need `java.util.Collections`, `HashSet` and `Set`. The lambda needs no import, because its type is inferred from `doFinally`'s Action parameter.

A test should pin down several things. A second `follow` with the same id before the Single completes must not call `homeService.follow` through to a subscription, and must not emit on `followStatus`. An `unfollow` on an id with a pending follow must be ignored too. After success, after error and after disposal the id must be gone from `pendingFollowActions`, so a later call goes through again. A null Single from the service must still throw and must leave the set unchanged.

@@ -4,7 +4,9 @@
  * BaseViewModel.executeWithResult$default together with the target LiveData and a visible loading
  * indicator. The two list loaders fetch one page of followers or followings for a user. follow and
  * unfollow first attach an id-setting consumer with doOnSuccess, so the SimpleResponse that
- * reaches followStatus or unfollowStatus carries the id of the user it concerns.
+ * reaches followStatus or unfollowStatus carries the id of the user it concerns. While a follow or
+ * unfollow for an id is running, that id is listed in pendingFollowActions and further follow or
+ * unfollow calls for it are ignored until the request ends.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 import com.evnetia.androidside.api.home.IHomeService;
 import com.evnetia.androidside.api.profile.FollowRequest;
 import com.evnetia.androidside.api.profile.FollowResponse;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.lifecycle.MutableLiveData;
 import io.reactivex.rxjava3.core.Single;
@@ -41,6 +47,15 @@
     public final MutableLiveData<SimpleResponse> followStatus;
     public final MutableLiveData<SimpleResponse> unfollowStatus;
 
+    /**
+     * Ids of users whose follow or unfollow request is still running, so the lists can disable
+     * those buttons. Follow and unfollow share this set, so a running follow also blocks an
+     * unfollow for the same id.
+     */
+    public final MutableLiveData<Set<String>> pendingFollowActions;
+
+    /** Working copy behind pendingFollowActions; guarded by this. */
+    private final Set<String> pendingIds = new HashSet<>();
 
     public FollowViewModel(Application application,
                            IHomeService service) {
@@ -51,6 +66,7 @@
         userFollowings = new MutableLiveData<>();
         followStatus = new MutableLiveData<>();
         unfollowStatus = new MutableLiveData<>();
+        pendingFollowActions = new MutableLiveData<>(Collections.<String>emptySet());
     }
 
     /** One page of the user's followers, published to followResult. */
@@ -75,10 +91,15 @@
         // id is already set when followStatus receives it; on error the consumer is not called.
         FollowIdSetter consumer = new FollowIdSetter<>(targetId);
         // getClass() throws a NullPointerException here if the service returned a null Single,
-        // before doOnSuccess is reached.
+        // before doOnSuccess is reached and before the id is marked pending.
         t.getClass();
+        // A request for this id is already running; the Single is dropped without subscribing.
+        if (!startPending(targetId)) {
+            return;
+        }
         // mask 2: the null argument takes its default value
-        BaseViewModel.executeWithResult$default(this, t.doOnSuccess(consumer), null, followStatus, LoadingIndicator.VISIBLE, 2);
+        // doFinally clears the pending id after success, error or disposal.
+        BaseViewModel.executeWithResult$default(this, t.doOnSuccess(consumer).doFinally(() -> finishPending(targetId)), null, followStatus, LoadingIndicator.VISIBLE, 2);
     }
 
     public final void unfollow(String targetId) {
@@ -87,6 +108,28 @@
         UnfollowIdSetter unfollowIdSetter = new UnfollowIdSetter<>(targetId);
         // Same null guard as in follow, so a null Single fails before doOnSuccess is called.
         t.getClass();
-        BaseViewModel.executeWithResult$default(this, t.doOnSuccess(unfollowIdSetter), null, unfollowStatus, LoadingIndicator.VISIBLE, 2);
+        if (!startPending(targetId)) {
+            return;
+        }
+        BaseViewModel.executeWithResult$default(this, t.doOnSuccess(unfollowIdSetter).doFinally(() -> finishPending(targetId)), null, unfollowStatus, LoadingIndicator.VISIBLE, 2);
+    }
+
+    /**
+     * Marks the id as pending and publishes the new set; returns false if it was already pending.
+     * postValue is used because the request may end on a background thread.
+     */
+    private synchronized boolean startPending(String targetId) {
+        if (!pendingIds.add(targetId)) {
+            return false;
+        }
+        pendingFollowActions.postValue(Collections.unmodifiableSet(new HashSet<>(pendingIds)));
+        return true;
+    }
+
+    /** Removes the id from the pending set and publishes the new set. */
+    private synchronized void finishPending(String targetId) {
+        if (pendingIds.remove(targetId)) {
+            pendingFollowActions.postValue(Collections.unmodifiableSet(new HashSet<>(pendingIds)));
+        }
     }
 }
